A screen can hide the status bar spacer above the title bar, but the title bar offers no way to bring it back or to ask whether it is showing. The reported title bar height also still includes the spacer after it is hidden, so anything positioned from that height sits too low. Screens should be able to restore and query the spacer, and the height should count it only while it is shown.

hideTopView sets topView to GONE, and that is a one-way step: the title bar offers nothing that makes the spacer visible again. That is awkward for a screen that drops the spacer only for a while, say for full-screen content. getTitleViewHeight has a related gap. It adds the spacer's layout-param height whenever the API level is 19 or higher and never looks at visibility. A GONE view takes no room in its parent but keeps its layout params, so the sum stays too large after hiding.

Take the numbers from the method's own comment, a 48px title and a 24px spacer on API 19 or above. Today the method returns 72 before hideTopView and 72 after it. With the new condition it returns 72 while the spacer shows, 48 once it is hidden, and 72 again after showTopView. This matters because MemberCreditsDetailActivity adds this height to a popup offset; on a screen that did the same with the spacer hidden, the popup would land 24px too low.

I add showTopView as the plain opposite of hideTopView, with the same null guard, and isTopViewShown as the question a toggling screen needs to ask. The height method uses that same question instead of the version check, so the two cannot disagree. Another way would be for hideTopView to set the spacer's height to zero, which would correct the sum without touching getTitleViewHeight. But then the original height would have to be remembered or measured again to restore it. Visibility already carries the state and leaves the height in the params, so showing the spacer again is a single call.

Below API 19 the spacer is probably never looked up, which fits the null guard in hideTopView. There isTopViewShown answers false, showTopView does nothing, and the height is the title's alone, as the version check gives now. On newer versions a screen that never hides the spacer should see no difference, provided the spacer starts out visible, which the set-up code has to confirm. A spacer that some other code made INVISIBLE would no longer be counted although it still takes room; hideTopView only uses GONE, so I accept that. Hiding the title itself stays outside this: the method reads the title's params whatever its visibility, and I leave that alone. Any screen that calls hideTopView and then subtracts the spacer by hand would now subtract it twice, so callers combining the two still have to be checked.

The class comment says the height counts the spacer without qualification, which stops being true, so it needs correcting along with the method's comment. A test should pin the 72, 48, 72 sequence with the answers of isTopViewShown beside it, and check that calling showTopView twice, or without a prior hide, changes nothing. A run below API 19 should give 48 throughout and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated title bar layout: it looks up its child views by id once and offers setters
  * that fill, show, hide or animate them. On API 19 and above it also sizes a top spacer to the
- * status bar height, and getTitleViewHeight counts that spacer. The left, center, right and
+ * status bar height, and getTitleViewHeight counts that spacer while it is shown; hideTopView and
+ * showTopView switch it off and on. The left, center, right and
  * right_view containers accept added views, and setCustomView and reset combine the clear and add
  * calls. Many setters use their views without null checks, so the layout must contain the matching
  * ids.
@@ -105,6 +106,26 @@
 		titleView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the spacer back after hideTopView, at the height it had before. Does nothing when
+	 * there is no spacer.
+	 */
+	public void showTopView() {
+		if (topView != null) {
+			topView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * False as well when there is no spacer at all.
+	 */
+	public boolean isTopViewShown() {
+		return topView != null && topView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The hidden spacer takes no room, and getTitleViewHeight leaves it out until showTopView.
+	 */
 	public void hideTopView() {
 		if (topView != null) {
 			topView.setVisibility(View.GONE);
@@ -168,13 +189,14 @@
 
 	/**
 	 * Sums layout-param heights, not measured sizes; for example, a 48px title with a 24px spacer
-	 * gives 72.
+	 * gives 72, or 48 while the spacer is hidden.
 	 */
 	public int getTitleViewHeight() {
 		int height = 0;
 		ViewGroup.LayoutParams params = titleView.getLayoutParams();
 		height = params.height;
-		if (Build.VERSION.SDK_INT >= 19) {
+		// A hidden spacer keeps its layout params, so its visibility decides whether it counts.
+		if (isTopViewShown()) {
 			params = topView.getLayoutParams();
 			height += params.height;
 		}
